On the account detail screen, switching from a data-view tab to an ordinary one leaves the old tab receiving saved-view results and still supplying the toolbar and sort values. The same happens after the screen's view is destroyed. A tab no longer showing should stop receiving and supplying these.

currentDataView is the target for saved-view results, toolbar, sort values and specification, and its comment says that it is only assigned in reloadAsDataView. Nothing resets it. When didShowTabContentView gets content that is not an IDataViewPersonInfoView, the else branch blanks savedViewSpecId but leaves currentDataView alone. The two fields then disagree: the spec id says that no data view is active, while the reference still names the tab the user has left. onDestroyView has the same gap, because it empties tabs so that no cached view outlives its hierarchy, yet currentDataView can keep one of those views alive.

Take a user who opens a data-view tab A and then a plain tab B. Under the present lines, savedViewSpecId is "" and currentDataView is still A, so a response that arrives late goes to A, and A's toolbar and sort values still apply while B is on screen. With the reset, savedViewSpecId is "" and currentDataView is null. If the view is destroyed while A is showing, tabs is empty today but currentDataView is A; afterwards it is null as well.

I reset the reference at the two points where the tab stops being current. The alternative is to compare currentDataView with the content on screen wherever it is used, but that spreads one rule over many callers and would still retain the view after destruction. The property is already nullable and starts as null, so its users have to cope with null today. Dropping a late response should be harmless, because returning to A goes through reloadAsDataView, which probably fetches the rows again.

In onDestroyView the reset belongs before the super call, next to tabs.clear(), for the same reason the cache is emptied there. The property comment also has to change, since its claim about a single assignment becomes false. A test should show A, then B, deliver a response and check that A receives nothing, then show A again and check that it is the target once more. A second test should destroy the view and check that the reference is null.

@@ -66,7 +66,8 @@
     FinanceAccountLedgerView.IFinanceAccountLegerViewHandler, IPersonTabViewListener {
     /**
      * The data-view tab that saved-view results, toolbar, sort values and specification are routed
-     * to. It is only assigned in reloadAsDataView.
+     * to. It is set in reloadAsDataView while such a tab is on screen. It goes back to null when
+     * any other kind of tab is shown and when the fragment's view is destroyed.
      */
     private var currentDataView: IDataViewPersonInfoView? = null
     private var financeView: FinanceAccountLedgerView? = null
@@ -217,6 +218,8 @@
         // The cache is cleared before super tears the views down, so no cached tab view outlives
         // its hierarchy.
         tabs.clear()
+        // currentDataView points at one of those tab views, so it has to be released with them.
+        currentDataView = null
         super.onDestroyView()
     }
 
@@ -493,6 +496,9 @@
         if (showedContentView is IDataViewPersonInfoView) {
             reloadAsDataView(showedContentView)
         } else {
+            // The previous data-view tab is no longer on screen. Late saved-view results must not
+            // reach it, and its toolbar and sort values must not apply to this tab.
+            currentDataView = null
             savedViewSpecId = ""
         }
     }
